When a logged-in user has saved favorites but none of them can be matched to a category, the favorites screen shows an empty list with no text and no button. This happens when the categories are not available, and also when the saved favorites no longer occur among them. The user cannot tell a failure from an empty list and has no way forward. The screen should say which of the two happened, in its own words, and offer the way to the categories. The logged-out and nothing-saved messages, and a list that has matches, should stay as they are.

The decision between list and panel in `onResume` rests on three conditions: a stored favorites holder exists, its `cgids` is not empty, and the user is logged in. None of them says anything about the categories themselves. Once they hold, the panel is set to `View.GONE`, and the code goes on to build `navigations` from the category tree. Whether that produces any rows is never checked before the adapter is created and `favList` is made visible.

There are two ways to end up with no rows. In the first, `AppPreferences.getNavigationHolder()` returns null or its `items` is null, so the `else` branch supplies an empty `ArrayList` and the loop over `rootItems` is skipped. In the second, the tree is there, but no top-level item and no descendant has a `cgid` contained in `favorites`. Both are treated as success, so the user gets a toolbar above nothing.

A concrete case shows the first one. Take a logged-in user with favorites {A} and a navigation holder that is null. Under the present lines `items` is null, `navigations` is empty, `NavigationAdapter` receives an empty list, the panel is gone and `favList` is visible. Under the new lines the same state stops right after `items` is read and shows the panel with the header "Your favorites can't be shown right now", an explanation that the favorites are saved but the categories haven't been loaded, and the button "To the categories".

The second case is a logged-in user with favorites {X}, where the tree contains only A and B and neither has X below it. Today both filters yield nothing and the list is blank again. With the change, the matching still runs over the whole tree, finds `navigations` empty, and shows "Your favorites were not found". The two cases deserve separate wording, because in the first the favorites are probably fine, while in the second the saved categories really are missing from what the app has loaded.

The simplest fix would be to fall back to the existing panel whenever `navigations` is empty. I reject that because its header says "Your favorites list is empty" and its body tells a logged-in user that they haven't favorited any categories yet. For someone who has stored favorites, both sentences are false, and the body could make them believe that their favorites are lost. A wrong explanation is hardly better than none.

So the panel needs a reason, and header, body and button have to change together. At the moment these texts are spread out: the header is set once in `onCreate`, while body and button are each chosen in `onResume` by their own `AppPreferences.isLoggedIn()` check. Extending that to four situations would mean three parallel branches that have to agree. I prefer a small private enum, `EmptyReason`, whose entries hold the three texts side by side, so that no entry can be declared without all of them.

The header therefore has to leave `onCreate`. If it stayed there and were only overwritten for the new situations, a failure header could survive into a later visit. For example, the categories could be missing on one resume, and on the next the user could be logged out; the old header would then stand above the login text. A single private function, `showEmptyView`, now writes all three texts each time it shows the panel, which rules this mix out.

The same function also sets both visibilities, which matters because `onResume` runs repeatedly on one activity instance. A first resume may have displayed rows, and a later one may find no categories. `showEmptyView` hides `favList` in that case, so old rows do not remain next to the message. In the other direction, the success branch still sets the panel to `View.GONE` at its start and `favList` to `View.VISIBLE` at its end. The early exits run after the panel has been hidden, but `showEmptyView` makes it visible again within the same `onResume` call.

I treat an `items` collection without any elements like a missing one. An empty tree gives no evidence that a particular favorite has disappeared, so "were not found" would claim too much. The check is `items == null || items.none()`, and it also lets the code after it use `items` without a null branch.

The second read of the navigation holder goes away as well. As written, `rootItems` could be null even though `items` was not, and then the favorites below the top level would silently be left out. Both passes now use the one `items` value that was checked, so the reason shown and the rows built come from the same data. The order is unchanged: matching top-level items first, then the matching results of `getAllChildren` for each top-level item. With favorites {A, C}, top-level items A and B, and C coming from `getAllChildren(B)`, the result is [A, C] before and after.

For the two situations that already have a message, the texts stay word for word. A logged-out user still sees "Your favorites list is empty" with the login explanation and the button "Login", even when favorites are stored. A logged-in user with no stored favorites still sees the hint about the star and the button "To the categories". What does change is that these texts are written only when the panel is actually shown, not on every resume. `ClickDispatcher` and `ActionListener` both cast their target to this activity, so it still has to be checked that neither of them makes the panel visible by itself; I think that is unlikely.

The button keeps the listener `ClickDispatcher(4, this)`, which is set on every resume before any branch is taken. Both new reasons occur only for a logged-in user, the group that already gets the label "To the categories", so the same label fits the same listener. Opening the categories probably loads them too, which is why the first new message tells the user to go there and come back. The new sentences also pass through `translator.translate`, so they need entries wherever translations are kept; what it returns for a text without an entry has to be checked.

I deliberately leave partial matches alone. With favorites {A, X} and a tree that contains only A, the list shows A and says nothing about X, as it does today. That list is usable, and a notice for it would be a separate decision. I also don't remove unmatched entries from the stored favorites, because the category may be available again later, and deleting saved data from a display method would be a harsh response to a temporary gap.

A test should resume the activity with each combination and check header, body, button label and both visibilities: logged out with stored favorites, logged in without any, logged in with a null navigation holder, with an empty `items`, and with a tree that lacks the favorite. One more should confirm that {A, C} still gives A then C in the adapter with the panel hidden. The most valuable one resumes the same instance twice, first with matches and then without categories, and again the other way round, because that pins down that neither old rows nor an old message remain.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorite categories as a list and lets them pick one to return to the
  * caller. onCreate builds the view tree by hand into a SearchFavoritesBinding and sets up the
  * toolbar and the list. onResume runs on every return to the screen: it re-reads the login state
- * and the stored favorites, then shows either the list or an empty-state panel. Tapping a row
+ * and the stored favorites, then shows either the list or an empty-state panel. The panel tells
+ * why there is no list: logged out, no favorites saved, categories not loaded, or none of the
+ * saved favorites found among the categories. Tapping a row
  * reaches onNavigationClick through the NavigationAdapter, which sends the chosen Navigation back
  * and finishes. binding and translator are set in onCreate and must exist before onResume runs.
  */
@@ -35,6 +37,33 @@
 
   companion object {
     const val REQUEST_CODE = 0
+  }
+
+  /**
+   * Why the empty-state panel is shown instead of the list. Each reason carries the untranslated
+   * texts of the panel, so header, body and button always belong together.
+   */
+  private enum class EmptyReason(val header: String, val body: String, val button: String) {
+    LOGGED_OUT(
+      "Your favorites list is empty",
+      "When you log in, you can save categories as favorites by simply clicking on the star behind a category. You will see your favorites here.",
+      "Login"
+    ),
+    NO_FAVORITES(
+      "Your favorites list is empty",
+      "You haven't favorited any categories yet. Just click on the star behind a category to save it as a favorite.",
+      "To the categories"
+    ),
+    CATEGORIES_NOT_LOADED(
+      "Your favorites can't be shown right now",
+      "Your favorites are saved, but the categories haven't been loaded. Go to the categories and then come back here.",
+      "To the categories"
+    ),
+    FAVORITES_NOT_FOUND(
+      "Your favorites were not found",
+      "None of the categories you saved as favorites are available at the moment. You can choose new favorites among the categories.",
+      "To the categories"
+    )
   }
 
   lateinit var binding: SearchFavoritesBinding
@@ -76,8 +105,6 @@
         translator.translate("Favorites")
       it.toolbar.setNavigationOnClickListener { onBackPressed() }
       it.favList.layoutManager = LinearLayoutManager(this)
-      it.emptyView.header.text =
-        translator.translate("Your favorites list is empty")
     }
   }
 
@@ -95,57 +122,54 @@
 
   override fun onResume() {
     super.onResume()
-    // The texts are set here rather than in onCreate so they follow a login or logout that
-    // happened while the screen was in the background.
-    binding.emptyView.body.text = translator.translate(
-      if (AppPreferences.isLoggedIn()) {
-        "You haven't favorited any categories yet. Just click on the star behind a category to save it as a favorite."
-      } else {
-        "When you log in, you can save categories as favorites by simply clicking on the star behind a category. You will see your favorites here."
-      }
-    )
-    binding.emptyView.button.text = translator.translate(
-      if (AppPreferences.isLoggedIn()) {
-        "To the categories"
-      } else {
-        "Login"
-      }
-    )
     binding.emptyView.button.setOnClickListener(ClickDispatcher(4, this))
     val navigationFavoriteHolder = AppPreferences.getNavigationFavoriteHolder()
-    // The list is shown only when all three conditions hold: a stored holder exists, it has at
+    // The list can be shown only when all three conditions hold: a stored holder exists, it has at
     // least one cgid, and the user is logged in. A logged-out user with stored favorites still
-    // gets the empty panel.
+    // gets the empty panel. So does a logged-in user when no stored favorite matches a category.
     if (navigationFavoriteHolder != null && navigationFavoriteHolder.cgids.isNotEmpty() && AppPreferences.isLoggedIn()) {
       binding.emptyView.scroll.visibility = View.GONE
       val favorites = navigationFavoriteHolder.cgids
       val holder = AppPreferences.getNavigationHolder()
       val items = holder?.items
+      // Without any categories it is unknown whether the favorites still exist, so this is
+      // reported differently from favorites that were looked up and not found.
+      if (items == null || items.none()) {
+        showEmptyView(EmptyReason.CATEGORIES_NOT_LOADED)
+        return
+      }
       // Top-level items whose cgid is a favorite come first, and the loop below appends matching
       // descendants of every top-level item. For example, with favorites {A, C}, top-level items A
       // and B, and getAllChildren(B) yielding C, the result is [A, C].
-      val navigations: MutableList<Navigation> = if (items != null) {
+      val navigations: MutableList<Navigation> =
         items.filter { navItem: Navigation -> favorites.contains(navItem.cgid) }.toMutableList()
-      } else {
-        ArrayList()
+      for (navigation in items) {
+        val allValues = getAllChildren(navigation)
+        navigations.addAll(allValues
+          .filter { navigation1: Navigation -> favorites.contains(navigation1.cgid) })
       }
-      // The holder is read a second time. If it is null here, only the top-level matches, or an
-      // empty list, reach the adapter.
-      val rootItems = AppPreferences.getNavigationHolder()?.items
-      if (rootItems != null) {
-        for (navigation in rootItems) {
-          val allValues = getAllChildren(navigation)
-          navigations.addAll(allValues
-            .filter { navigation1: Navigation -> favorites.contains(navigation1.cgid) })
-        }
+      if (navigations.isEmpty()) {
+        showEmptyView(EmptyReason.FAVORITES_NOT_FOUND)
+        return
       }
       // The activity is passed as the click listener, so row taps come back to onNavigationClick.
       val adapter = NavigationAdapter(this, navigations)
       binding.favList.adapter = adapter
       binding.favList.visibility = View.VISIBLE
     } else {
-      binding.emptyView.scroll.visibility = View.VISIBLE
-      binding.favList.visibility = View.GONE
+      showEmptyView(if (AppPreferences.isLoggedIn()) EmptyReason.NO_FAVORITES else EmptyReason.LOGGED_OUT)
     }
   }
+
+  /**
+   * Shows the empty-state panel with the texts of the given reason and hides the list. All texts
+   * are set on every call, so none is left over from a reason shown on an earlier resume.
+   */
+  private fun showEmptyView(reason: EmptyReason) {
+    binding.emptyView.header.text = translator.translate(reason.header)
+    binding.emptyView.body.text = translator.translate(reason.body)
+    binding.emptyView.button.text = translator.translate(reason.button)
+    binding.emptyView.scroll.visibility = View.VISIBLE
+    binding.favList.visibility = View.GONE
+  }
 }
